Playback and filtering failures in the favourites list either crash the screen or are silent. A sound that cannot be opened makes the play tap crash instead of telling the user. A sound that fails while playing gets no message. A filter run that fails, or gets a null query, can leave the list unusable. A broken playing-row state shows up only as a bare index error.

Failures should leave the adapter stopped and consistent, tell the user which ringtone failed, and give a clear message when the playing-row bookkeeping is inconsistent. Normal playback, removal and filtering should behave as they do now.

Today the row tap calls stopPlayback and then, when the tapped row was not already playing, assigns MediaPlayer.create(activity, ringtone.resId) straight to player and calls setOnCompletionListener and start on it. MediaPlayer.create returns null when the resource cannot be opened or prepared, so the next line throws a NullPointerException from inside a click listener. The screen crashes with no hint of which ringtone caused it. Worse, player has already been overwritten with null before the crash, and if start throws an IllegalStateException instead, player holds a half-used instance while playingIndex is still -1. That breaks the invariant the field comment insists on, that a non-null player means playingIndex names a row.

The cause is ordering. The shared fields are written before the new player is known to work. I want the new player kept in a local until it exists and has started. Only then does it go into player, and only then are ringtone.playing and playingIndex set. On a null from create I show a short message naming the ringtone and return. On an IllegalStateException from start I release the local player, show a message and return. In both cases the adapter is left exactly as stopPlayback left it: no player, playingIndex -1, every playing flag false. When a row was playing, the stopPlayback call just above has already redrawn the rows.

The other playback gap is errors after start. No error listener is set, so an error mid-play goes to the platform default, which ends in the completion callback. The row is then quietly reset as if the sound had simply finished. I add an error listener that runs stopPlayback and shows which ringtone failed, with the what and extra codes the platform supplies, and returns true. Returning true tells the player the error is handled, so the completion listener does not run a second time. The listener acts only when mp is the current player. A player that stopPlayback has already released sends no more callbacks anyway, but the check keeps a stray callback from stopping a different row that is now playing.

I considered catching the NullPointerException around the existing lines instead. That would leave the fields written in the wrong order, and it would treat a known null return as an exception. Checking the return value is what the platform contract asks for.

For the user-facing messages I use a Toast through a small private helper beside stopPlayback. The adapter already holds activity, which is the context it uses for resources and intents, and android.widget is the package Filter is imported from. The only import needed is Toast. The texts are plain literals, in line with the other literals in this class such as the "selectedRingtone" extra key.

stopPlayback has a different kind of weakness. It releases the player and then calls filteredRingtones.get(playingIndex). If the invariant is ever broken, that call throws a bare IndexOutOfBoundsException. It throws after player is nulled but before playingIndex is reset, which leaves the adapter half-stopped. It is not my place to hide a broken invariant: the method's job assumes it, and the activity copies the same sequence when it stops playback itself. What I can do is make the failure clean and informative.

So stopPlayback now copies playingIndex into a local and resets the field to -1. If the copied index is outside filteredRingtones, it calls notifyDataSetChanged and throws an IllegalStateException. The message gives the index and the number of favourites shown. The player is already released and both fields are already reset, so anything that catches the exception finds a stopped adapter. In the valid case nothing a caller can observe changes. The row's flag is cleared, playingIndex ends at -1, player ends null and the list is redrawn. Those are the end states the existing tests check after a stop.

Take a concrete case. Three favourites are shown and row 1 plays. A tap on row 1 gives wasPlaying true, stopPlayback clears filteredRingtones.get(1).playing and sets playingIndex -1, and nothing new starts, both before and after. Now suppose row 2's resource cannot be prepared. Today the tap stops row 1, sets player to null and throws a NullPointerException on setOnCompletionListener. With the new lines the tap stops row 1, create returns null, a message says the ringtone could not be opened, and the adapter ends with player null and playingIndex -1.

The filter has two weaknesses. performFiltering calls constraint.toString(), and Filter passes a null constraint through when filter(null) is called. It also calls ringtone.title.toLowerCase() on every favourite, so one favourite without a title throws. A null constraint now becomes the empty query, which the existing comment already describes as keeping everything. A null title is treated as an empty title, so that favourite shows only for the empty query. For example, a null query over the titles Funny Ringtone 1 and Funny Ringtone 2 throws today and keeps both after the change. The query "ringtone 1" still matches only the first.

The second filter issue sits in publishResults. The platform Filter probably catches an exception from performFiltering, logs it and publishes a fresh FilterResults whose values is null. publishResults would then store null in filteredRingtones, and the next getItemCount throws. I make publishResults return early when results is null or its values is not an ArrayList. Nothing is replaced, and playback is not stopped either, because the stop only exists to keep playingIndex valid across a list swap that no longer happens. The FavouriteFilter javadoc says playback stops first, so I amend it to say that a failed run keeps the current list and playback. I also add a sentence to the header comment about how playback failures are handled.

I leave the favourite removal and the detail button alone. The removal order is already correct: stopPlayback runs before the lists shift. I cannot tell from here what saveFavourites might throw, so wrapping it would be guesswork. The public fields player, playingIndex, ringtones and filteredRingtones keep their names and meanings, so the activity's own stop sequence and the tests still compile and read the same values.

A test should pin down several things. A resource that create cannot open leaves player null, playingIndex -1 and no row marked playing. A simulated playback error on the current player resets the row the same way a completion does. filter(null) keeps all favourites. A favourite with a null title neither crashes the filter nor matches a non-empty query. Calling stopPlayback with player set and playingIndex out of range throws an IllegalStateException whose message contains the index, and afterwards player is null and playingIndex is -1. The existing cases for play, stop and removal should pass unchanged.

@@ -4,7 +4,9 @@
  * playingIndex. stopPlayback is the one place that releases the player and clears the row's
  * playing flag. The heart removes a favourite from the lists and writes the remaining list back
  * through FavouriteRingtoneStore. FavouriteFilter swaps filteredRingtones for a subset matched by
- * title, stopping playback first so playingIndex never points into a replaced list.
+ * title, stopping playback first so playingIndex never points into a replaced list. A sound that
+ * cannot be opened or started, or that fails while it plays, leaves nothing marked as playing and
+ * is reported to the user with a toast naming the ringtone.
  */
 package app.ringtone.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,17 +101,44 @@
                 // it; read afterwards, every tap would look like a tap on a new row.
                 stopPlayback();
                 if (!wasPlaying) {
-                    // Each play gets a new player. The completion listener sends a natural end
-                    // through stopPlayback, so the player is released and the icon returns to
-                    // play.
-                    player = MediaPlayer.create(activity, ringtone.resId);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    // Each play gets a new player. MediaPlayer.create returns null when the
+                    // resource cannot be opened, so nothing is stored or marked as playing until
+                    // the new player exists and has started.
+                    MediaPlayer newPlayer = MediaPlayer.create(activity, ringtone.resId);
+                    if (newPlayer == null) {
+                        showPlaybackError("Could not open " + ringtone.title);
+                        return;
+                    }
+                    // The completion listener sends a natural end through stopPlayback, so the
+                    // player is released and the icon returns to play.
+                    newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             stopPlayback();
                         }
                     });
-                    player.start();
+                    // An error while playing also goes through stopPlayback. Returning true marks
+                    // it as handled, so the completion listener does not run for it as well.
+                    newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == player) {
+                                stopPlayback();
+                                showPlaybackError("Playback of " + ringtone.title
+                                        + " failed (error " + what + ", " + extra + ")");
+                            }
+                            return true;
+                        }
+                    });
+                    try {
+                        newPlayer.start();
+                    } catch (IllegalStateException e) {
+                        // Not stored yet, so releasing it here leaves the adapter stopped.
+                        newPlayer.release();
+                        showPlaybackError("Could not start " + ringtone.title);
+                        return;
+                    }
+                    player = newPlayer;
                     ringtone.playing = true;
                     playingIndex = position;
                     notifyDataSetChanged();
@@ -148,17 +178,33 @@
         if (player != null) {
             player.release();
             player = null;
-            // playingIndex is used before it is reset; if it were -1 here the get would throw, so
-            // it must still match the player.
-            filteredRingtones.get(playingIndex).playing = false;
+            // playingIndex must still match the player. It is reset before it is checked, so a
+            // broken index leaves the adapter fully stopped and is reported with its value
+            // instead of as a bare index error.
+            int index = playingIndex;
             playingIndex = -1;
+            if (index < 0 || index >= filteredRingtones.size()) {
+                notifyDataSetChanged();
+                throw new IllegalStateException("A ringtone was playing but playingIndex " + index
+                        + " does not name one of the " + filteredRingtones.size()
+                        + " favourites shown");
+            }
+            filteredRingtones.get(index).playing = false;
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Tells the user that a ringtone could not be played.
+     */
+    private void showPlaybackError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Filters the favourites by title, ignoring case; an empty query keeps them all. Playback
-     * stops first, since playingIndex points into the list that is replaced.
+     * stops first, since playingIndex points into the list that is replaced. A filter run that
+     * fails publishes no list; the current list and playback are then kept.
      */
     public class FavouriteFilter extends Filter {
         @Override
@@ -166,12 +212,16 @@
             // Both the query and the titles are lower-cased, so "ringtone 1" matches Funny
             // Ringtone 1 and Funny Ringtone 10 but not Funny Ringtone 2. An empty query is
             // contained in every title.
-            String query = constraint.toString().toLowerCase();
+            // A null constraint, which Filter passes on for filter(null), is treated like the
+            // empty query.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
             ArrayList<Ringtone> filteredList = new ArrayList<>();
             // Always searches the full list, so widening a query brings back rows that a narrower
             // query hid.
             for (Ringtone ringtone : ringtones) {
-                if (ringtone.title.toLowerCase().contains(query)) {
+                // A ringtone without a title only shows for the empty query.
+                String title = ringtone.title == null ? "" : ringtone.title.toLowerCase();
+                if (title.contains(query)) {
                     filteredList.add(ringtone);
                 }
             }
@@ -184,6 +234,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread after performFiltering has finished on a worker
             // thread, so the list is swapped on the thread where the RecyclerView reads it.
+            // When performFiltering threw, Filter publishes results without a list; the shown
+            // list and any playback then stay as they are rather than being replaced by null.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             stopPlayback();
             filteredRingtones = (ArrayList<Ringtone>) results.values;
             notifyDataSetChanged();
